Saving the events AIF records deletes the current AIF file before renaming the freshly written file over it, and neither step is checked. If the rename fails, the only copy of the AIF records is gone. Loading then finds no content and starts from an empty list. I want saving to keep the previous AIF file as a backup next to it, and to put it back when the new file cannot be moved into place. Loading should fall back to that backup when none of the usual AIF files has content. The backup should be on by default and possible to switch off.

Right now SaveAIF_Local writes the selected records into aif2 and then runs a.delete() followed by b.renameTo(a). Its own comment says that res becomes false only on an exception and that the results of delete and renameTo are not checked. So by the time the rename is tried, the old aif1 no longer exists. If the rename then fails, for example because of a storage hiccup or a file still held open, aif1 simply disappears. The new content is left in aif2, a file that LoadAIF never reads.

LoadAIF picks its source in a fixed chain: the profile's file when Get_A succeeds and the file is non-empty, then fAIF, then fAIW. If all of them are empty, line.v ends up at fAIW and the list stays empty. A lost aif1 therefore turns directly into an empty record list. The next save then writes that empty state back, and every aID-to-iID link is lost for good.

My fix is to move the old file aside instead of deleting it. When the option is on and aif1 exists, SaveAIF_Local first deletes any older backup and then renames aif1 to aif1 plus ".bak". I delete the older backup first because renameTo onto an existing target is not guaranteed to replace it on every platform. If that rename works, b.renameTo(a) follows. If that second rename fails, the backup is renamed back to aif1 and a message is logged unconditionally, since it means the save did not take effect. If moving the old file aside fails, the code deletes aif1 as it does today, so a broken backup path never blocks a save.

I am deliberately leaving res alone. A false res makes SaveAIF recompute both paths for the download location and save again there, and that is a different decision from keeping a backup. Callers such as CalendarAccount only call SaveAIF and expect the same flow, so res still becomes false only on an exception. Because SaveAIF's retry also goes through SaveAIF_Local, the download location gets the same backup handling automatically.

The option is a public boolean, fAIF_keepBak, and it defaults to true. Turning it off gives back exactly today's delete-then-rename. I considered keeping it off by default so nothing new appears on disk. But the whole point is to protect data that nobody is currently watching, and an opt-in nobody sets would protect nothing. The backup name comes from one small static helper, BakName, with the suffix in a constant, so that saving, loading and the debug output cannot disagree about the name.

On the loading side I extend LoadAIF's chain. After fAIW it tries the backup of the profile's file, and then the backup of fAIF. To do that I have to keep Get_A's result and the profile path in locals, because the existing else branches overwrite line.v. The profile backup is tried only when Get_A succeeded, since otherwise line.v may not hold a meaningful path. The saving side builds its path with profile.AAbs and the loading side with profile.Get_A. They probably resolve to the same local file, but that still has to be checked. The fAIF backup is a safety net in case they differ.

Order matters in that chain. Real files always win over backups, and backups come after fAIW, so a healthy installation reads exactly what it reads today. A final else sets line.v back to fAIW when everything is empty, as the old comment describes. The L_Read call and the debug lines after the chain therefore see the same path as before. Choosing a backup is logged unconditionally, because loading from a backup means something went wrong earlier.

Take a first example. The profile file P is empty or missing, fAIF and fAIW are empty, and P.bak holds three tab-separated lines with aIDs 20001 to 20003. Today the chain ends at fAIW, no records load and maxID stays 0. With the new chain, line.v becomes P.bak and three elements are parsed. maxID becomes 20003, so a stored counter below that is raised to 20004, exactly as for a normal file.

Now a save where aif1 holds five records and the rename works. Today aif1 is deleted and aif2 becomes aif1. With the option on, the five-record file becomes aif1.bak and aif2 becomes aif1. If b.renameTo(a) returns false, the five-record backup goes back to aif1, so the next LoadAIF reads the previous state instead of nothing.

There are a few edge cases. On the very first save aif1 does not exist, so no backup is attempted and fBak stays false. a.delete() on a missing file is harmless, as it already is. If the profile path and fAIF are the same file, the chain only checks the same backup twice. After a restore there is no backup left until the next successful save, which I accept because the primary file is intact in that case. The private disp helper that logs file sizes gets one more line for the backup when the option is on, so debug runs show all three files side by side. The class header comment and the comments above the chain and the rename both describe the old behaviour, so I update them.

For tests I want to pin down several things. With the option on, a save with an existing aif1 leaves aif1 with the new content and aif1.bak with the old content. With the option off, no backup file appears. When only a backup has content, LoadAIF loads its records and raises the ID counter. When fAIF has content, it still wins over any backup. When everything is empty, the list stays empty and line.v ends at fAIW.

@@ -5,7 +5,8 @@
  * the stored next-ID counter past the highest aID seen. The lookup methods scan that list.
  * ReplaceCAT and RemoveUnusedAIF rewrite records or drop them through the shared fnd flag. SaveAIF
  * writes the records that have fnd set or ZV() true back to disk, first into a second file and
- * then renamed over the first.
+ * then renamed over the first; unless fAIF_keepBak is off, the previous first file is kept as a
+ * ".bak" copy beside it, which LoadAIF falls back to when no other AIF file has content.
  */
 package com.belbelor.android;
 
@@ -42,6 +43,19 @@
 	public String fAIF = setup.myDatSubPath( eventsName + "_AIF.txt");
 	
 	public String fAIW = setup.myDatSubPath( eventsName + "_AIW.txt");
+
+	/**
+	 * Suffix of the backup that SaveAIF keeps of the previous AIF file.
+	 */
+	private static final String BAK_EXT = ".bak";
+
+	/**
+	 * When true (the default), SaveAIF moves the previous AIF file to its backup instead of
+	 * deleting it, and moves it back when the new file cannot be renamed into place.
+	 */
+	public boolean fAIF_keepBak = true;
+
+	private static String BakName(String aif) { return aif + BAK_EXT; }
 
 	/**
 	 * Holds the persisted ID counter that LoadAIF raises to maxID + 1 when it lags behind the
@@ -372,14 +386,24 @@
 		try {
 
 			// line.v is chosen in order: the profile's file if Get_A succeeds and the file is
-			// non-empty, then fAIF, then fAIW. The assignments inside the conditions leave line.v
-			// at fAIW when all three are empty.
-			if(profile.Get_A(line, datastore.ds_EVENTS, false, profile.curProfile) && FileSize(line.v) > 0) {
+			// non-empty, then fAIF, then fAIW, then the backups of the profile's file and of fAIF.
+			// When all of them are empty, line.v is set back to fAIW.
+			boolean fProf = profile.Get_A(line, datastore.ds_EVENTS, false, profile.curProfile);
+			String profAIF = line.v;
+			if(fProf && FileSize(line.v) > 0) {
 				// use the profile's AIF file
 			} else if(FileSize(line.v = fAIF) > 0) {
 				// use normal AIF file		
 			} else if(FileSize(line.v = fAIW) > 0) {
 				// fall back to the AIW file
+			} else if(fProf && FileSize(line.v = BakName(profAIF)) > 0) {
+				// fall back to the backup of the profile's AIF file
+				DebugDB("LoadAIF", "using backup " + Apo(line));
+			} else if(FileSize(line.v = BakName(fAIF)) > 0) {
+				// fall back to the backup of the normal AIF file
+				DebugDB("LoadAIF", "using backup " + Apo(line));
+			} else {
+				line.v = fAIW;
 			} //if 
 		
 			if(fDBG) DebugBlock("LoadAIF", Ass(line.v,FileSize(line.v)));
@@ -745,6 +769,7 @@
 		if(fDBG) { 
 			dbg_line(CurrentTag, "FC", fKey1);
 			if(!eq(fKey1, fKey2)) dbg_line(CurrentTag, "WC", fKey2);
+			if(fAIF_keepBak) dbg_line(CurrentTag, "BC", BakName(fKey1));
 		} //if
 		
 	} //disp
@@ -765,11 +790,22 @@
 			File a = new File(aif1);
 			File b = new File(aif2);
 			
-			// The new content goes to aif2 first and only then replaces aif1. res becomes false
-			// only when an exception is thrown; the results of delete and renameTo are not
-			// checked.
-			a.delete();
-			b.renameTo(a);
+			// The new content goes to aif2 first and only then replaces aif1. With fAIF_keepBak
+			// the previous aif1 is moved to its backup instead of being deleted, and moved back
+			// when aif2 cannot be renamed over it. res becomes false only when an exception is
+			// thrown.
+			File bak = new File(BakName(aif1));
+			boolean fBak = false;
+			if(fAIF_keepBak && a.exists()) {
+				bak.delete(); // an older backup is replaced
+				fBak = a.renameTo(bak);
+				if(fDBG) DebugDB("SaveAIF", "backup " + Apo(bak.getPath()) + " " + Bo("ok",fBak));
+			} //if
+			if(!fBak) a.delete();
+			if(!b.renameTo(a) && fBak) {
+				DebugDB("SaveAIF", "rename failed: " + Apo(aif2) + ", restoring " + Apo(bak.getPath()), true);
+				bak.renameTo(a);
+			} //if
 
 			disp("SaveAIF", aif1, aif2);
 
